The emoticon pager lays its pages out for the current landscape and wide settings, so rebuilding it for another layout changes which stickers fall on which page. The adapter can only translate between packs and page numbers. A caller that wants to keep the user's place therefore has no better choice than the first page of the pack, or an old page number that now means something else. Let callers ask which sticker a page begins with, and which page holds a given sticker of a pack. Paging and existing lookups should stay as they are.

The adapter cuts each pack into pages, and each page view is handed a start and an end in the pack's sticker list. That range goes into the ZyEditorEmotPageView constructor and nowhere else. On the adapter's side, all that survives is the list of views and one page count per pack in displaySubs. So the adapter knows how many pages a pack has, but not which stickers any of them covers.

That matters because the cut depends on the layout. createPages takes isLandscape and isWide, and the host view passes the full-screen landscape state and the multi-window state when it constructs the adapter. A new adapter built after the screen turns can therefore probably hold a different number of pages for the same packs. Page numbers from the old one do not carry over.

Take a pack of 23 stickers at 8 per page. The grid branch makes pages starting at 0, 8 and 16. At 12 per page it makes two, starting at 0 and 12. Someone on page 2 of the first layout is looking at sticker 16, and page 2 of the second layout is either past the end or belongs to the next pack. Today the best a caller can do is jump to the first page of the pack, which shows stickers 0 to 11 and not the one that was on screen.

With the page starts recorded, the same case works out. getFirstStickerIndex(2) on the old adapter gives 16. On the new one, getItemIndexOfSticker(0, 16) begins at page 0, sees that page 1 starts at 12, which is not beyond 16, and returns 1. If a pack of 3 pages came before it, the call would be getItemIndexOfSticker(1, 16) and the answer 3 + 1 = 4, since the search starts from the pack's first global page.

Packs of type 0 need the same treatment, and they are the reason I record starts and do not compute them from a page size. Their pages are closed when info.row equals lineCount, so a page can hold any number of stickers. If the pages are [0,4) and [4,6), the starts are 0 and 4; if a taller layout gives [0,5) and [5,6), they are 0 and 5. Sticker 4 sits on page 1 in the first and on page 0 in the second, and only the recorded starts can tell.

I could ask the page view for its range, since it receives one. That would mean relying on an accessor I would have to check for in another class, or adding one there, for a fact the adapter itself decides. Keeping a parallel list of integers next to the page views is in line with how displaySubs already sits beside them, and it keeps the change within the class that does the cutting.

createPages is static, so it cannot write to a field, and its return value is already the list of views. I pass the list in and have it append a start wherever it appends a view. There are three such spots: the closed page and the remainder page for type 0, and the loop for the grid. In the grid loop the recorded value is i * lineNum, the same expression the view gets, so the two cannot drift apart.

Alignment between the two lists is the invariant to guard. buildPages adds pages only when the result is neither null nor empty. The null return at the top of createPages happens before anything is appended, and an empty result would have appended no starts either, because each start goes with exactly one view. So a skipped pack leaves no stray entry behind, and pageStarts has one entry per page. The reset belongs beside displaySubs, so all of this begins from empty lists.

The lookup searches only the pages of one pack, because starts begin again at 0 for every pack and a search over the whole list would be meaningless. Within a pack they rise, so the wanted page is the last one whose start is not greater than the sticker index. A linear walk is enough for the handful of pages a pack has, and it stops at the first page that starts too late.

The out-of-range answers follow the habit of the class, which falls back to a page rather than throwing. An invalid page index gives sticker 0. An invalid pack position gives whatever getItemIndexOfSub gives for it. A sticker index below zero ends on the pack's first page and one past the end lands on its last page, which is useful if a pack has become shorter in the meantime.

One trap deserves a comment on the method. Going from page 1 of the 8-per-page layout gives sticker 8, which lies on page 0 of the 12-per-page one. If the caller then asks that page for its first sticker it gets 0, and turning back shows page 0 instead of 1. The place should be remembered as pack and sticker and refreshed only when the user moves. That is also why I offer two small queries and not one call that converts from an old adapter, which would invite this drift at each turn.

The pack argument is a position in displaySubs, the same numbering the neighbouring lookups use, so getPackIndex on the old adapter supplies it as long as the pack list is the same. The host still has to start using the new queries; nothing here moves the pager by itself. A test should pin the starts for a grid pack and a type 0 pack, the 16 to page 1 case above, a second pack so the offset counts, an empty pack in between that must not shift anything, and the clamping at both ends.

@@ -30,6 +30,11 @@
      * here can differ from the same pack's index in packs.
      */
     private List<Integer> displaySubs;
+    /**
+     * One entry per page, parallel to pageViews: the index in its pack's sticker_info of the first
+     * sticker on that page. The values begin again at 0 with every pack.
+     */
+    private List<Integer> pageStarts;
 
     private boolean isLandscape;
     private boolean isWide;
@@ -77,6 +82,7 @@
         // Reset to empty lists rather than null, so a null or empty pack list gives a count of 0.
         pageViews = new ArrayList<>();
         displaySubs = new ArrayList<>();
+        pageStarts = new ArrayList<>();
 
         if ((packs == null) || (packs.size() <= 0)) {
             return;
@@ -84,7 +90,8 @@
 
         List<ZyEditorEmotPageView> pages;
         for (EmotPackInfo info : packs) {
-            pages = createPages(context, info, isLandscape, isWide);
+            // A skipped pack adds no starts either, so pageStarts stays parallel to pageViews.
+            pages = createPages(context, info, isLandscape, isWide, pageStarts);
             if ((pages != null) && (pages.size() > 0)) {
                 pageViews.addAll(pages);
                 displaySubs.add(pages.size());
@@ -135,9 +142,54 @@
     }
 
     /**
+     * Index in its pack's sticker_info of the first sticker on the page; 0 when pageIndex is out
+     * of range. Together with getPackIndex it describes a place that does not depend on the
+     * layout, unlike the page index itself.
+     */
+    public int getFirstStickerIndex(int pageIndex) {
+        if ((pageStarts == null) || (pageIndex < 0) || (pageStarts.size() <= pageIndex)) {
+            return 0;
+        }
+
+        return pageStarts.get(pageIndex);
+    }
+
+    /**
+     * Global index of the page that holds the given sticker of a pack. subPackIndex is a position
+     * in displaySubs, as returned by getPackIndex. A sticker index before the first sticker gives
+     * the pack's first page, one past the end gives its last page.
+     *
+     * To keep the user's place over several layout changes, remember the sticker index and refresh
+     * it only when the user changes page. Reading it again after every rebuild rounds it down to a
+     * page start each time.
+     */
+    public int getItemIndexOfSticker(int subPackIndex, int stickerIndex) {
+        int pageIndex = getItemIndexOfSub(subPackIndex);
+        if ((displaySubs == null) || (subPackIndex < 0) || (displaySubs.size() <= subPackIndex)) {
+            return pageIndex;
+        }
+
+        // Starts rise within a pack, so the last page starting at or before the sticker holds it.
+        // Example: starts [0, 12] and stickerIndex 16 give the pack's second page, stickerIndex 8
+        // its first.
+        int endPage = pageIndex + displaySubs.get(subPackIndex);
+        for (int i = pageIndex + 1; i < endPage; i++) {
+            if (pageStarts.get(i) > stickerIndex) {
+                break;
+            }
+            pageIndex = i;
+        }
+
+        return pageIndex;
+    }
+
+    /**
      * 创建表情panel
-     */
-    private static List<ZyEditorEmotPageView> createPages(Context context, EmotPackInfo info, boolean isLandscape, boolean isWide) {
+     *
+     * Appends to pageStarts the first sticker index of every page it returns, in the same order.
+     */
+    private static List<ZyEditorEmotPageView> createPages(Context context, EmotPackInfo info, boolean isLandscape, boolean isWide,
+                                                          List<Integer> pageStarts) {
         // Null means nothing to show, and buildPages then skips the pack.
         if ((context == null) || (info == null) || (info.sticker_info == null) || (info.sticker_info.size() == 0)) {
             return null;
@@ -170,6 +222,7 @@
                     // create page
                     if (info.row == lineCount) {
                         pageViews.add(new ZyEditorEmotPageView(context, info, start, index));
+                        pageStarts.add(start);
                         start = index;
                         lineCount = 0;
                     }
@@ -179,6 +232,7 @@
             // add the remaining lines as the last page
             if ((((index == 1) || (index == total)) && (start < total))) {
                 pageViews.add(new ZyEditorEmotPageView(context, info, start, total));
+                pageStarts.add(start);
             }
         } else {
 
@@ -212,6 +266,7 @@
                 int endIndex = (i == (pageCount - 1)) ? info.sticker_info.size() : ((i + 1) * lineNum);
                 pageView = new ZyEditorEmotPageView(context, info, i * lineNum, endIndex);
                 pageViews.add(pageView);
+                pageStarts.add(i * lineNum);
             }
         }
 
